Working out how far to shrink an image when decoding it is harder to follow than it should be. The rule sits in the middle of the file-reading code, as an endless loop with a break that tracks width and height in parallel. Make the rule readable and checkable on its own, with every image still getting exactly the same reduction as today.

The present code computes `scale` between two stages of decoding a file. It copies `outWidth` and `outHeight` into `width_tmp` and `height_tmp`, enters `while (true)`, and breaks as soon as half of either one is below `REQUIRED_SIZE`, which is 70. Otherwise it halves both and doubles `scale`. The result is right, but the reader has to invert an "or" condition to learn when the loop continues, and has to follow two variables that are always treated identically. All of this interrupts a method whose main concern is opening and closing streams.

The two dimensions are not really independent here. The loop stops when either half is too small, and the smaller dimension always gets there first or at the same time. Integer halving preserves order, so the shorter side stays the shorter one, or ties, on every pass. I can therefore take the minimum once and loop on that alone, with the condition stated positively: keep going while half the shorter side is at least 70. That removes the break and the duplicated test and division.

I am putting the calculation in its own method, `sampleSizeFor`, rather than only tidying the loop in place, because it depends on nothing but two integers. The decoding code then reads as one line that assigns `scale`. That variable keeps its name and type, so the code after it needs no adjustment. The two dimensions are passed straight from `options`. I leave the stream handling alone: folding the reads into a shared helper could alter what happens when closing a stream fails, and that is a separate question. The new method is package-private instead of private, so a test in the same package can call it without preparing image files.

Take 300x200. Today the first pass sees halves of 150 and 100, so `scale` becomes 2; the next halves are 75 and 50, and 50 ends the loop. With the shorter side alone, 200 becomes 100 with a scale of 2, then 50 is too small, and the answer is again 2. For 1000x140, the present test lets 70 through because it only rejects values below 70, giving 2 before 35 stops it. The new condition uses at least 70, so it also gives 2. At 1000x139, half the short side is 69 under integer division, and both forms give 1.

Bounds that could not be read also matter, since the platform reports -1 for each dimension when decoding them fails. Half of -1 is 0 in integer division, so both versions skip the halving and keep 1. A test should pin 140 against 139 on the short side, swap width and height to show that orientation is irrelevant, and include an odd size such as 285x283, which gives 4 either way. The -1 pair deserves a case too, so that a later rewrite cannot loop or return something other than 1.

@@ -137,20 +137,7 @@
                 boundsIn.close();
             }
 
-            // Halves the size while both halves stay at least 70. For 300x200: 150x100 gives scale
-            // 2, then the height half (50) is under 70, so the loop stops with scale 2.
-            final int REQUIRED_SIZE = 70;
-            int width_tmp = options.outWidth, height_tmp = options.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = sampleSizeFor(options.outWidth, options.outHeight);
 
             BitmapFactory.Options option = new BitmapFactory.Options();
             // A missing file throws FileNotFoundException, an IOException, so the method returns
@@ -165,6 +152,23 @@
             }
         } catch (IOException ex) { ex.printStackTrace(); }
         return selectedBitmap;
+    }
+
+	/**
+	 * Returns the power of two by which an image can be shrunk while both sides stay at least 70.
+	 * Only the shorter side matters, because it is the first to fall below the limit.
+	 */
+	static int sampleSizeFor(int width, int height) {
+        final int REQUIRED_SIZE = 70;
+        int shorterSide = Math.min(width, height);
+        int scale = 1;
+        // For 300x200: 200 halves to 100, giving scale 2; the next half (50) is under 70, so the
+        // loop stops with scale 2.
+        while (shorterSide / 2 >= REQUIRED_SIZE) {
+            shorterSide /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 	
 	final boolean isViewReused(ImageRequest imageRequest) {
